The highlighted species row in this list can fall out of step with what getSelectedItem reports. When the previously selected row has scrolled off screen, a tap relies on looking that row up and restyling whatever comes back. A position outside the list is still accepted and stored. Replacing the list can leave the selection pointing past its end. Resetting the selection invalidates the adapter, which tells the ListView its data is gone rather than asking it to repaint. The highlighted row on screen should always match the reported selection, and resetting should redraw the rows rather than blank them.

The adapter tracks one selected row by index in selectedItem, and it draws that row in two ways. getView paints every row it binds by comparing its position with selectedItem. selectedItem(position, convertView, lv) restyles in place: it asks ViewTool.listViewGetItemViewByPosition for the old row's view, casts its tag to ViewCache, turns that row plain, and then paints the tapped view as selected. The design is sound, because only two rows change on a tap, but several paths let the painted state and the stored index disagree.

The first is the old row. The lookup goes through a helper from elsewhere, and the code then dereferences the result with tempView.getTag() and a cast to ViewCache without checking anything. When the old row is on screen that is fine. When it has scrolled away, the helper probably either builds a throwaway row, which is wasted work, or hands back null or some unrelated child, which crashes or restyles the wrong row. The only bound checked before the lookup is that selectedItem lies between 0 and getCount() minus one. That does not mean the row is on screen.

Nothing needs to happen to a row that is off screen. ListView rebinds every row through getView when it scrolls into view, and getView already compares against selectedItem. So I want a small private lookup that works out the child index as position minus lv.getFirstVisiblePosition(). It returns that child's ViewCache only when the index lies between 0 and getChildCount() minus one, and only when the tag really is a ViewCache. Otherwise it returns null, and the caller skips the restyle. This keeps the same assumption the file already makes, that adapter positions and ListView positions coincide. With that, the outside helper has no remaining use here, so its import goes as well.

Take a list of 20 species, with row 0 selected by default. The user scrolls until rows 10 to 17 are on screen, so getFirstVisiblePosition() is 10, and taps row 12. Today the old-row branch runs because 0 is within 0 to 19, and it hands the off-screen position 0 to the outside lookup and trusts what comes back. With the new lines the child index is 0 minus 10, which is -1, so the old row is left alone. Row 12 is painted selected and selectedItem becomes 12. When the user scrolls back, getView binds row 0 and paints it plain because 0 differs from 12.

The second path is the position itself. selectedItem accepts any int and stores it, and it also casts the passed view's tag straight to ViewCache. A tap on a row that is not a species, or any position at or beyond getCount(), would be stored as the selection, and getSelectedItem would then report an index that does not exist in data. I reject positions outside 0 to getCount() minus one at the top of the method, so the current selection stays. For the tapped view I use its tag when it is a ViewCache. Otherwise I fall back to the visible-row lookup for that position. If neither yields a row, I still record the index, because getView will paint it correctly whenever it is bound.

To keep the two painting routes identical, I move the indicator, background and text colour settings into one private paint method that takes a ViewCache and a boolean. getView calls it with position == selectedItem, and selectedItem calls it for the old and new rows. Today the same three calls appear twice in getView and twice in selectedItem, and any future change to the selected look would have to be made in four places. A mismatch there is exactly the kind of drift this work is about. The comment in getView, which says both branches set all three properties, is reworded to say that painting sets them in both states, which stays true.

The third path is setData. It swaps the reference and, by design, notifies nothing; the caller refreshes. But it also leaves selectedItem untouched. Suppose selectedItem is 5 and a new list of three species arrives. No row matches 5 in getView, so nothing is highlighted, while getSelectedItem still returns 5. Callers compare the tapped position against getSelectedItem and very probably use the index to read their own copy of the list, so a stale 5 there is an out-of-bounds read waiting to happen. After the new lines, setData resets selectedItem to 0 whenever it is at or beyond the new getCount(). The selection falls back to the same first row the field starts at. I extend the existing comment rather than changing the no-notify contract, since callers rely on refreshing themselves.

An empty or null list is the edge case there. getCount() is 0, so 0 >= 0 holds and selectedItem is set to 0. That is what it already is after construction, and since getView is never called for an empty list nothing is drawn. A list that grows or keeps its length with the selection still in range keeps its selection, as it does today.

The fourth path is clearSelectedItem. It resets to 0 and then calls notifyDataSetInvalidated, and its comment claims this makes all rows repaint. That is not what invalidation means on this platform. An invalidated adapter is one whose data is no longer available, and AdapterView reacts by treating its item count as zero and relaying out. The list goes blank until something calls notifyDataSetChanged or sets the adapter again. What is wanted is a repaint with the same data and a new selection, which is what notifyDataSetChanged does. I switch to it and correct the comment.

That switch matters to callers in a good way. Three of the activities call setData and then clearSelectedItem on an adapter they keep around. With the new lines the list redraws with the new species and row 0 highlighted, rather than depending on a later setAdapter to bring the rows back. One activity creates a new adapter and calls clearSelectedItem before attaching it. With no observers registered, both notification styles do nothing, so that path is unaffected.

I considered keeping the outside lookup and merely null-checking its result. But a non-null result for an off-screen position, whether a freshly built row or a recycled child showing another item, would still be restyled pointlessly or wrongly, so a null check alone would not make the painted state trustworthy. I also considered replacing the in-place restyle with a notifyDataSetChanged on every tap. That would be correct, but it rebinds every visible row for a two-row change and throws away the in-place design the method's comment describes. The visible-children lookup keeps that design and is exact about what is on screen.

The public surface stays as it is. selectedItem keeps its signature and still does nothing when the tapped position equals the current one. getSelectedItem, setData and clearSelectedItem keep their names and parameters. The default selection is still 0, and clearSelectedItem still returns to 0. The javadoc on selectedItem gains a note that the old row is only restyled while on screen. Its example of 0 then 3 still holds when both rows are visible.

A test should pin down several cases. With rows 10 to 17 visible and row 0 selected, a tap on 12 leaves every visible row except 12 plain, and scrolling back binds row 0 plain. A call with position -1 or getCount() leaves getSelectedItem unchanged and restyles nothing. After setData with a shorter list, getSelectedItem is 0 when the old index fell off the end and is unchanged when it did not. After clearSelectedItem on an attached adapter, the ListView still reports the full child count and row 0 carries the indicator.

@@ -19,8 +19,6 @@
 import com.cloud.grow.R;
 
 import java.util.ArrayList;
-
-import leaf.mo.utils.ViewTool;
 
 public class PutQuestionTypeTitleAdapter extends BaseAdapter {
 	/**
@@ -64,8 +62,12 @@
 
 	public void setData(ArrayList<SpeciesVO> data) {
 		// Only the reference changes and nothing is notified, so the rows show the new list after
-		// the caller refreshes the adapter.
+		// the caller refreshes the adapter. A selection past the end of the new list falls back to
+		// the first row, so getSelectedItem always names a row that exists.
 		this.data = data;
+		if (selectedItem >= getCount()) {
+			selectedItem = 0;
+		}
 	}
 
 	@Override
@@ -99,18 +101,9 @@
 		}
 
 		cache.tvType.setText(data.get(position).getName());
-		// Both branches set the indicator, background and text colour, so a recycled row never
-		// keeps the other state's look.
-		if (position == selectedItem) {
-			cache.vChecked.setVisibility(View.VISIBLE);
-			cache.tvType.setBackgroundColor(colorSelected);
-			cache.tvType.setTextColor(textColorSelected);
-
-		} else {
-			cache.vChecked.setVisibility(View.GONE);
-			cache.tvType.setBackgroundColor(color);
-			cache.tvType.setTextColor(textColor);
-		}
+		// Painting sets the indicator, background and text colour in both states, so a recycled
+		// row never keeps the other state's look.
+		paint(cache, position == selectedItem);
 
 		return convertView;
 	}
@@ -120,28 +113,63 @@
 		View vChecked;
 	}
 
+	private void paint(ViewCache cache, boolean selected) {
+		if (selected) {
+			cache.vChecked.setVisibility(View.VISIBLE);
+			cache.tvType.setBackgroundColor(colorSelected);
+			cache.tvType.setTextColor(textColorSelected);
+		} else {
+			cache.vChecked.setVisibility(View.GONE);
+			cache.tvType.setBackgroundColor(color);
+			cache.tvType.setTextColor(textColor);
+		}
+	}
+
+	/**
+	 * Returns the cache of the row currently on screen for the given position, or null when the
+	 * position is outside the list or the row is scrolled out of sight; such a row is painted by
+	 * getView when it is bound again.
+	 */
+	private ViewCache findVisibleCache(int position, ListView lv) {
+		if (lv == null || position < 0 || position >= getCount()) {
+			return null;
+		}
+		int index = position - lv.getFirstVisiblePosition();
+		if (index < 0 || index >= lv.getChildCount()) {
+			return null;
+		}
+		View child = lv.getChildAt(index);
+		if (child == null || !(child.getTag() instanceof ViewCache)) {
+			return null;
+		}
+		return (ViewCache) child.getTag();
+	}
+
 	/**
 	 * Restyles only the old and new rows in place rather than rebinding the list. With 0 selected
 	 * and 3 tapped, row 0 loses its indicator and takes the plain colours, row 3 gains the
-	 * selected look, and selectedItem becomes 3; tapping 3 again changes nothing.
+	 * selected look, and selectedItem becomes 3; tapping 3 again changes nothing. The old row is
+	 * only restyled while it is on screen, and a position outside the list is ignored.
 	 */
 	public void selectedItem(int position, View convertView, ListView lv) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
 		if (selectedItem != position) {
-			// Skips the old row when its index is outside 0 to count minus one, as with an empty
-			// list.
-			if (selectedItem > -1 && selectedItem < getCount()) {
-				View tempView = ViewTool.listViewGetItemViewByPosition(
-						selectedItem, lv);
-				ViewCache tempcache = (ViewCache) tempView.getTag();
-				tempcache.vChecked.setVisibility(View.GONE);
-				tempcache.tvType.setBackgroundColor(color);
-				tempcache.tvType.setTextColor(textColor);
+			ViewCache oldCache = findVisibleCache(selectedItem, lv);
+			if (oldCache != null) {
+				paint(oldCache, false);
 			}
 
-			ViewCache cache = (ViewCache) convertView.getTag();
-			cache.vChecked.setVisibility(View.VISIBLE);
-			cache.tvType.setBackgroundColor(colorSelected);
-			cache.tvType.setTextColor(textColorSelected);
+			ViewCache cache;
+			if (convertView != null && convertView.getTag() instanceof ViewCache) {
+				cache = (ViewCache) convertView.getTag();
+			} else {
+				cache = findVisibleCache(position, lv);
+			}
+			if (cache != null) {
+				paint(cache, true);
+			}
 
 			selectedItem = position;
 		}
@@ -152,8 +180,9 @@
 	}
 
 	public void clearSelectedItem() {
-		// Resets to the first row, not to no selection, and invalidates so all rows repaint.
+		// Resets to the first row, not to no selection, and notifies a change so all rows repaint;
+		// invalidating would tell the list its data is gone and leave it empty.
 		selectedItem = 0;
-		notifyDataSetInvalidated();
+		notifyDataSetChanged();
 	}
 }
